When a rates page fails to load, the only trace is an error event with the text "offline_error" or "misc_error". The throwable is dropped, a later page that fails offline looks like any other failure, and a load discarded because its scope was cancelled leaves nothing at all. The error event can also be sent more than once for a single failure.

Make each load traceable in the local log: its start, its outcome, the page and the time taken, with the cause of a failure. Send exactly one error event per failure, with unchanged texts. Keep search parameters out of the log.

The failure branch already has a throwable from newState.toPair(), but it only uses it to ask isOffline() for page 0. After that the throwable is gone. Whoever investigates a failed page gets the string "misc_error" and cannot tell a timeout from a parsing error or a server error. For later pages even the offline question is never asked, so the event says "misc_error" whatever happened.

The second weakness is where the event is sent. Both logError calls sit inside the block passed to viewModel.ratesState.update. That function is a compare-and-set loop: if another writer changes the state between the read and the write, the block runs again. Building a new state twice is harmless, but calling logError twice is not, because one failure then counts as two. The side effect has to leave the block, so I send the event just before update. This keeps the present order, in which the event goes out before the new state becomes visible.

The third gap is the early return when currentScope is no longer active. It is right that no state is written and no event is sent there, and I leave that alone. It is silent, however, so a load that was discarded looks the same as one that never finished. A line in the local log settles that question without touching analytics. I pass the throwable along there too, since the discarded result may itself be a failure.

For the new output I use java.util.logging. Sending more events through eventLogger would be the obvious alternative, but its events probably feed analytics, and new strings there would change what the reports count. For the same reason a later page that fails offline still sends "misc_error", and only the local line says offline=true. I prefer java.util.logging to android.util.Log because it also works in plain JVM unit tests, where the Android class usually needs a stub.

Levels follow from how often each line appears. Start, success, discard and the analytics line are routine, so they go out at FINE, which default configurations normally suppress. A failure goes out at WARNING with the throwable attached, so its stack trace is kept. The messages contain the page, the elapsed milliseconds, the fallback type and list sizes. I leave searchParams out on purpose, because it describes what a user searched for and does not belong in a device log.

Take page 2 failing with an offline throwable after 340 ms. Today the result is logError("misc_error") and the state PageError, and nothing else is recorded. With the change the event and the state are the same, and the log also has a warning that starts with "Rates page 2 failed after 340 ms, offline=true", followed by the fallback type and the stack trace. Now take page 0 failing offline while another writer forces one retry of the update block. Today "offline_error" is sent twice. With the change it is sent once, and the state still ends as FirstPageOfflineError.

The time is measured with System.nanoTime() around getRatesWithFallback and toPair(), so a change of the wall clock cannot distort it. It does not include the analytics work, which runs after the state has been written. That work goes through withContext, which is a cancellation point, so the rates can be on screen while the event is never sent. A short final line after logSearchResults makes this case recognisable: a load with a success line but no analytics line stopped in between.

There are a few edge cases. If newRatesState and throwable are both null, offline is false, the event is "misc_error" as before, and the warning simply has no stack trace. If getRatesWithFallback throws instead of returning a failed result, run() ends there as it does now, and only the start line is in the log. I do not catch anything, because swallowing a cancellation exception would be worse than a missing line. isOffline() is now also called for later pages, which should be safe, since it is probably a plain check of the exception type. On success, received is the size of the fetched page and total is the size of finalRates. These two numbers are equal for page 0, and an empty later page shows up as received=0.

A test should pin down the event first: one logError call per failure, "offline_error" only for page 0 with an offline throwable, and "misc_error" for a later page with the same throwable. A second test can attach a Handler to the logger and check that the warning carries the original throwable and the page. A third should cancel the scope during the fetch and check that neither the state nor eventLogger is touched after that point.

@@ -4,6 +4,8 @@
  * and show page loading. On failure, the error state and the logged error depend on the page and
  * on whether the error is offline. On success, later pages are appended to the current rates and
  * the page number is recorded.
+ * The start and the outcome of each load, including a discarded one, also go to the local log. The
+ * search parameters are left out of it.
  */
 package com.renrolin.android.feature.ratelist
 
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class RatesLoader(
     private val viewModel: RateListViewModel,
@@ -38,26 +42,40 @@
         }
 
         val currentScope = scope
+        logger.fine("Rates page $page loading, fallback=$fallbackType")
+        val startNanos = System.nanoTime()
         val newState = viewModel.getRatesWithFallback(searchParams, page, fallbackType, fallbackAdditionalText, true)
         val (newRatesState, throwable) = newState.toPair()
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
         // If the scope was cancelled during the fetch, no state is written and no event is sent.
         if (!currentScope.isActive) {
+            logger.log(
+                Level.FINE,
+                "Rates page $page discarded after $elapsedMillis ms, scope cancelled",
+                throwable,
+            )
             return
         }
 
         if (newRatesState == null) {
+            val offline = throwable?.isOffline() == true
+            // Sent outside update, which may run its block more than once for a single failure.
+            // Only page 0 separates offline errors from other errors, in both the event and the
+            // state. The local log tells them apart for every page.
+            viewModel.eventLogger.logError(if (page == 0 && offline) "offline_error" else "misc_error")
+            logger.log(
+                Level.WARNING,
+                "Rates page $page failed after $elapsedMillis ms, offline=$offline, fallback=$fallbackType",
+                throwable,
+            )
             viewModel.ratesState.update {
                 if (page == 0) {
-                    // Only page 0 separates offline errors from other errors, in both the log and
-                    // the state.
-                    viewModel.eventLogger.logError(if (throwable?.isOffline() == true) "offline_error" else "misc_error")
-                    RatesUiState(emptyList(), 0, if (throwable?.isOffline() == true) {
+                    RatesUiState(emptyList(), 0, if (offline) {
                         RatesState.FirstPageOfflineError
                     } else {
                         RatesState.FirstPageError
                     })
                 } else {
-                    viewModel.eventLogger.logError("misc_error")
                     it.copy(state = RatesState.PageError)
                 }
             }
@@ -75,6 +93,10 @@
             newRatesState
         }
         viewModel.ratesState.update { finalRates }
+        logger.fine(
+            "Rates page $page loaded in $elapsedMillis ms, " +
+                "received=${newRatesState.rates.size}, total=${finalRates.rates.size}",
+        )
 
         // Analytics cover the whole accumulated list, not only the new page.
         val analyticsData = withContext(viewModel.defaultDispatcher) {
@@ -82,5 +104,14 @@
         }
         viewModel.sendEventData(buildRateListEvent(searchParams, page, analyticsData))
         viewModel.eventLogger.logSearchResults(searchParams, analyticsData)
+        // Missing after a "loaded" line when the load was cancelled while building the analytics.
+        logger.fine("Rates page $page analytics sent")
+    }
+
+    private companion object {
+        const val NANOS_PER_MILLI = 1_000_000L
+
+        // Local diagnostics only; analytics events go through the view model's eventLogger.
+        val logger: Logger = Logger.getLogger("RatesLoader")
     }
 }
